The hot-list paging test can pass while paging is broken. Its wait for the "no more records" toast accepts any toast with that text, including one shown before the last drag. Its row checks look only at counts, the distinctness of ids and the first row, so a page that replaces or reorders rows already on screen goes unnoticed. Nothing checks that pull-to-refresh also rewinds paging, so a list that shows page one again but still believes it is at the end would pass. The test should tie each check to the drag before it and confirm that paging starts over after a refresh.

The hot-list test drives a pull-to-refresh view. It waits for eight rows and does two upward drags, waiting for 16 and then 18 rows. It collects the ids into a set and asserts there are 18 of them. A third upward drag then has to produce the toast "亲，没有更多记录了！". After that comes a downward drag at the top, which has to bring the list back to 8 rows with the original first row. Each of these checks can be met by a broken implementation, so the test gives false confidence about exactly the behaviour it exists to guard.

The toast wait is the clearest weak spot. It polls until the text of the latest toast equals the no-more-records message. If that toast is already on record before the third drag, the wait succeeds at once and the drag is never tested. That could happen if the screen shows the message when the short last page of 2 rows arrives, or if a second drag on the way to 18 hits the end early. The check has to show that a new toast appeared after this drag. Robolectric's ShadowToast keeps a running count through shownToastCount(), which sits on the class the test already uses. I read that count just before the drag and wait for it to grow and for the latest text to match. Counting does not depend on resetting the shadow partway through the test, and toasts from earlier steps stay available.

The paging checks only look at counts. Going from 8 to 16 rows says nothing about where the new rows went. An adapter that inserts page two at the front, or reloads pages one and two in a different order, would still show 16 rows with 16 distinct ids. The test should hold the list's ids in order before each drag and require that list to be an exact prefix of the ids afterwards. Then a page can only count as appended if the rows already shown stay where they were. The distinct-id check stays, now taken over the final ordered list, because it still guards against a page repeating rows from another page.

The check after the toast has a similar gap. It waits 500 ms so that a late fourth append could land, then asserts a count of 18. A late response that replaces the list with 18 other rows, or that reorders it, would pass. I keep that count assertion and add a comparison of the full ordered ids against the 18 recorded before the drag. The comment about the settle time has to change, because the check now catches any change to the rows and not only a fourth page.

The refresh check has two gaps. It compares only position 0 with the original first row, so a refresh that returns a first page with the right head and different rows after it would pass. I record the whole first page right after the initial load and compare all eight rows after the refresh, in order. I keep the first-row assertion, since the comment above it describes it and it gives the clearer failure message when the head alone is wrong.

The second refresh gap matters more. A downward drag that reloads page one but leaves the paging position at the end is a plausible bug. The list would look right, but the next upward drag would either show the no-more-records toast again or ask for a page past the end. The header comment says a downward drag reloads the first page, and a user would expect paging to carry on normally from there. So after the refresh I drag up once more and wait for 16 rows. Those rows must equal the first 16 ids recorded during the first paging pass. That proves both that paging was rewound and that page two comes back with the same content.

With that extra pass the test does the "move to the last row, idle the looper, drag from 300 to 100" sequence four times. I pull it into a small private static helper beside openAppStoreTab, and add a second helper that reads the list's ids in order into a List. Both stay private to the test class. The existing loop over getCount and getItemAtPosition with the Applet cast moves into the id helper unchanged, so rows are read the same way as before. That needs imports for ArrayList and List. The HashSet and Set imports stay, since the distinctness check still uses them.

The lambdas need care. The wait lambda in the loop captures the loop variable, which is effectively final, as it is today. The toast lambda captures the count read before the drag, also effectively final. The running list of shown ids is reassigned on each pass, so no lambda may capture it. Only the plain assertions after each wait read it, and the prefix I compare against is taken into a separate local before the drag.

Two examples. Suppose the second drag returns page two ahead of page one. Today the loop sees 16 rows, later 18 distinct ids, and passes. With the prefix check, the first 8 ids no longer equal the recorded first page and the assertion fails at that step. Now suppose refresh reloads page one but keeps the end-of-list flag. Today the test sees 8 rows with the right first id and passes. With the new pass, the next upward drag never reaches 16 rows, so the wait fails instead of the test going green.

Some behaviour stays as it is. The expected counts of 8, 16 and 18, the toast text, the 500 ms settle and the drag coordinates are the same. The second test, about the type and ranking buttons, is untouched, and so are setUp and openAppStoreTab. No assertion is loosened. The count check after the toast and the first-row check after the refresh both remain, and stronger comparisons sit beside them.

One thing to watch is whether the stub server really returns the same order for the same page on each request. The refresh check already relies on that for the first row, so extending it to whole pages is probably safe. Another is whether TestSupport.await has a timeout long enough for the extra drag after the refresh. It is the same kind of wait already used for 16 rows, so it probably is.

@@ -3,7 +3,7 @@
  * setUp starts before each test. openAppStoreTab builds the main activity, clicks the second
  * navigation button and drains the main looper, and both tests start from that state. The hot list
  * is driven by drags on the pull-to-refresh view: an upward drag pages more rows in, and a
- * downward drag at the top reloads the first page.
+ * downward drag at the top reloads the first page and starts paging over from there.
  */
 package com.melnotro.appstore;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
 		return main;
 	}
 
+	// Moves to the last row and drags upward, the gesture that asks for the next page.
+	private static void dragUpAtBottom(ListView list, PullToRefreshView pull) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.drag(pull, 300, 100);
+	}
+
+	// The app ids of the rows the list shows, in list order.
+	private static List<String> appIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((Applet) list.getItemAtPosition(i)).getApp_id());
+		}
+		return ids;
+	}
+
 
 	@Test
 	public void hotListPagesUpAndRefreshesDown() {
@@ -56,30 +74,32 @@
 		PullToRefreshView pull = main.findViewById(R.id.pull_refresh_view_hot_app);
 		TestSupport.await(() -> list.getAdapter() != null && list.getCount() == 8 && list.getChildCount() > 0);
 		String first = ((Applet) list.getItemAtPosition(0)).getApp_id();
+		List<String> firstPage = appIds(list);
 
 		// Pages hold 8 rows, so two upward drags give 16 and then 18 rows, the last page carrying
-		// only 2.
+		// only 2. Each page has to land after the rows already shown, leaving them in place.
+		List<String> shown = firstPage;
 		for (int expected : new int[] {16, 18}) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			TestSupport.drag(pull, 300, 100);
+			List<String> before = shown;
+			dragUpAtBottom(list, pull);
 			TestSupport.await(() -> list.getCount() == expected);
+			shown = appIds(list);
+			assertEquals(before, shown.subList(0, before.size()));
 		}
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			ids.add(((Applet) list.getItemAtPosition(i)).getApp_id());
-		}
+		Set<String> ids = new HashSet<>(shown);
 		// Eighteen distinct ids from 18 rows show that no page repeated a row.
 		assertEquals(18, ids.size());
 
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		TestSupport.drag(pull, 300, 100);
-		TestSupport.await(() -> "亲，没有更多记录了！".equals(ShadowToast.getTextOfLatestToast()));
-		// Gives a late append time to land, so the count check would catch a fourth page added
-		// after the toast.
+		// Only a toast shown after this drag counts; one left from an earlier step must not do.
+		int toastsBefore = ShadowToast.shownToastCount();
+		dragUpAtBottom(list, pull);
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "亲，没有更多记录了！".equals(ShadowToast.getTextOfLatestToast()));
+		// Gives a late response time to land, so the checks would catch a fourth page added, or
+		// the rows replaced or reordered, after the toast.
 		TestSupport.settle(500);
 		assertEquals(18, list.getCount());
+		assertEquals(shown, appIds(list));
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +108,13 @@
 		TestSupport.drag(pull, 100, 300);
 		TestSupport.await(() -> list.getCount() == 8);
 		assertEquals(first, ((Applet) list.getItemAtPosition(0)).getApp_id());
+		assertEquals(firstPage, appIds(list));
+
+		// The refresh has to rewind paging too: the next upward drag brings the second page back
+		// rather than reporting that there are no more rows.
+		dragUpAtBottom(list, pull);
+		TestSupport.await(() -> list.getCount() == 16);
+		assertEquals(shown.subList(0, 16), appIds(list));
 	}
 
 	@Test
